The resize that follows the loader's content fade-in always runs for a fixed 500 ms, for both the panel and the content container. Nothing can change that. A screen that wants a snappier or slower expansion, or an instant one in tests, has no way to get it without editing this class. Please make the resize duration choosable by whoever sets up the listener, while keeping 500 ms as the default so the current expansion looks exactly as it does now. A negative duration should be refused as soon as it is given.

When the content container's fade-in ends, this listener clears itself from the `ViewPropertyAnimator`. It then works out the target height: the content's natural height plus top and bottom margins, capped by `R.dimen.maxLoaderHeight`. It starts two `HeightAnimation`s, one on the panel and one on the content container, each moving by the difference between the target and the view's current height. Both call `setDuration(500)` with a literal, and the header comment repeats the 500 ms figure. The timing is fixed inside the class, and the listener is constructed inline in `ExpandAnimatorListener` with four arguments, so a caller has no way to change it.

I want the duration to be an option on the listener and the default to stay 500. The two animations must keep sharing one value. The comment in `onAnimationEnd` says their differences match once the layout is applied. If they used different durations, the panel and its content container would move out of step partway through, which defeats that matching.

The code suggests two ways to do this. One is a fifth constructor parameter plus a four-argument constructor that fills in 500. The other is a chainable setter on the listener that returns `this`. I prefer the setter, `withDuration(long)`. The existing construction call in `ExpandAnimatorListener` stays valid and unchanged. A caller that wants another duration just appends `.withDuration(...)` to the `new` expression. The four final fields that carry the layout state stay as they are. The duration is a plain non-final field with a `DEFAULT_DURATION` constant of 500, so the default is named once instead of being a repeated literal.

Validation belongs in the setter. `onAnimationEnd` runs inside the animator's callback. A negative value handed to `Animation.setDuration` there would probably throw from inside the animation framework, far from the code that supplied it. Throwing `IllegalArgumentException` from `withDuration` puts the error at the call site. Zero is allowed. A zero-length `HeightAnimation` should simply reach its target on the first frame, which is useful in tests. I leave an upper bound out, since a long expansion is odd but not wrong.

Timing is one edge case. The duration is read when `onAnimationEnd` builds the two animations. A `withDuration` call made after the fade-in has already finished does nothing for that resize. I state this in the setter's doc comment rather than trying to retime running animations, which the `HeightAnimation` objects are not kept around to allow anyway.

Two examples. With the default, a natural height of 300, 16 px margins and a 400 px cap give a target of 332. A 500 px panel gets a −168 animation lasting 500 ms, and so does the content container, exactly as today. With `.withDuration(250)` the same inputs give the same −168 deltas on both views, but each animation lasts 250 ms. With `.withDuration(-1)` the setter throws immediately and no listener is ever attached, whereas today such a value cannot even be expressed.

Besides the two `setDuration` calls, the header comment has to change. It currently states that each view gets a 500 ms animation. It should say that 500 ms is the default and name the option. The inline comments about deltas mention no duration and stay correct. `ExpandAnimatorListener` needs no change.

A test should pin down four things. Without a `withDuration` call, both animations passed to `startAnimation` report a 500 ms duration. After `withDuration(250)` both report 250, and their height deltas are unchanged from the default case. `withDuration(0)` is accepted. `withDuration(-1)` throws `IllegalArgumentException` and leaves the stored duration at its previous value.

@@ -1,8 +1,8 @@
 /*
  * Finishes the loader expansion after the content fade-in. The target height is the content's
  * natural height plus margins, capped by the maxLoaderHeight dimension. The panel and the content
- * container each get a 500 ms HeightAnimation with the difference between target and current
- * height.
+ * container each get a HeightAnimation with the difference between target and current height.
+ * Both animations share one duration, 500 ms unless another one is chosen with withDuration.
  */
 package in.portkey.filter.view;
 
@@ -17,6 +17,8 @@
     final ViewPropertyAnimator animator;
     final int startHeight;
     final ViewGroup.MarginLayoutParams params;
+    static final long DEFAULT_DURATION = 500;
+    long duration = DEFAULT_DURATION;
 
     ResizeAnimatorListener(ExpandAnimatorListener expandListener,
                            ViewPropertyAnimator animator, int startHeight,
@@ -25,6 +27,22 @@
         this.animator = animator;
         this.startHeight = startHeight;
         this.params = params;
+    }
+
+    /**
+     * Sets how long the panel and the content container take to reach the target height. The
+     * value is read when the fade-in ends, so later calls do not affect a resize already started.
+     *
+     * @param durationMillis duration in milliseconds, zero or more
+     * @return this listener, so the call can follow the constructor
+     */
+    ResizeAnimatorListener withDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Resize duration must not be negative: "
+                    + durationMillis);
+        }
+        this.duration = durationMillis;
+        return this;
     }
 
     @Override
@@ -45,7 +63,7 @@
         HeightAnimation panelAnimation = new HeightAnimation(expandListener.toggle.panel,
                 maxHeight - expandListener.toggle.panel.panel.getHeight(),
                 expandListener.toggle.panel.panel);
-        panelAnimation.setDuration(500);
+        panelAnimation.setDuration(duration);
         expandListener.toggle.panel.panel.startAnimation(panelAnimation);
         // ExpandAnimatorListener set the content height to the panel height minus margins, so once
         // that layout is applied both differences match. A 500 px panel and a target of 332 give
@@ -54,7 +72,7 @@
                 maxHeight - params.topMargin - params.bottomMargin -
                         expandListener.toggle.panel.contentContainer.getHeight(),
                 expandListener.toggle.panel.contentContainer);
-        contentAnimation.setDuration(500);
+        contentAnimation.setDuration(duration);
         expandListener.toggle.panel.contentContainer.startAnimation(contentAnimation);
     }
 
